Decoding a SpecsDto fails whenever the payload leaves out an element that is allowed to be null. A product without borders or variant information must still spell out each of those as an explicit null, or the whole specs value is rejected with a missing field error. Please accept payloads that omit any of the seven nullable elements, and read each omitted one as null. The six elements that cannot be null must stay mandatory, and a missing field error should then name only those. Encoding must keep passing every element to the format, as it does today.

SpecsDtoSerializer describes thirteen elements, and the descriptor declares all of them with isOptional = false. During decoding, each element that arrives sets one bit in seen, and after endStructure the code compares seen with 0x1FFF, which is the mask for all thirteen. If any bit is absent, throwMissingFieldException runs. Nullability plays no part in that check: a null value for coverSize counts as present, but a payload without coverSize is an error.

That is stricter than the data requires. Seven of the constructor arguments, namely coverSize, borders, repeatHorizontal, repeatVertical, previewOverlays, augmentedReality and variantInfo, are passed to SpecsDto without a cast, so null is already a legal value for each of them. Their locals also start as null. When one of these elements is absent, the local therefore already holds the value I would want to use, and only the mask check prevents the object from being built.

The remaining six arguments are different. size, dpi, supportedOrientations, editMode, pageCount and bleedSize are cast to non-nullable types just before construction, and there is no sensible value to invent for them. Their bits are 0x1, 0x8, 0x40, 0x200, 0x400 and 0x800, which add up to 0xE49. If the check covers exactly these bits, the casts stay safe, because every local that is cast has been decoded by the time the constructor call is reached.

Take a payload that lacks only variantInfo. seen ends at 0x0FFF, and masking it with 0x1FFF leaves 0x0FFF, which is not equal to 0x1FFF, so the present code throws and reports variantInfo. With the narrower mask, 0x0FFF and 0xE49 gives 0xE49, the check passes, and SpecsDto is built with variantInfo set to null. That is the same object an explicit null produces today.

Now take a payload that lacks both dpi and variantInfo, so that seen is 0x0FF7. Today the exception covers both elements. Under the new check the masked value is 0xE41, which still differs from 0xE49, so decoding still fails, but the only required bit missing is 0x8 and the error concerns dpi alone. That is the better message, because adding dpi is then enough to make the payload valid. It also means that throwMissingFieldException has to receive the same mask as the comparison; otherwise it would blame elements that may be left out.

Changing the mask alone would be enough for the arithmetic, but it would leave the descriptor wrong. isOptional is how a serializer tells a format, or any other code that inspects the descriptor, that an element may be absent, and a format may act on it before the mask check is ever reached. So the seven nullable elements become isOptional = true in the descriptor, and the six others keep false. The names, their order and the element count do not move, so every index used in deserialize and serialize still points at the same element.

I give the mask a name, REQUIRED_MASK, as a private constant in the object. The literal 0x1FFF was easy to recognise as thirteen set bits, but 0xE49 says nothing by itself, and it appears three times around the check. The constant sits right after the descriptor, because the two must agree: whoever flips an isOptional flag has to adjust the mask as well. I could derive the mask from the descriptor by looping over isElementOptional, but that adds work to build a value that is fixed, and the rest of the file writes its bits as literals too.

Another route would be to leave the serializer alone and ask each caller to configure its format to treat absent nullable elements as null. JSON has such a setting in explicitNulls, but it applies to the entire format instance and it also changes what is written. ProductDtoSerializer decodes its specs element through this serializer, so a caller reading a product would have to loosen the whole document just to make these seven elements optional. Stating the rule here keeps it next to the type it describes.

The encoding side needs some care, because optional elements often go together with shouldEncodeElementDefault, which lets a format skip values equal to their default. I deliberately do not use it. With it, a JSON format at its default settings would stop writing null elements, and a reader that still demands all thirteen would start to fail. serialize therefore keeps handing every element to the format, and whether a null shows up in the output remains the decision of the format. I note this in the comment on serialize, since a later reader may otherwise take the missing call for an oversight.

A few edge cases stay as they are. An explicit null for a nullable element is still accepted, and it gives the same result as omission. An element that is present with a malformed value still reaches its own serializer, so it does not silently turn into null. The assignments to seen for the nullable elements can remain, because the mask ignores their bits and seen stays a plain record of what was read. Some comments do become false, notably the one saying that all thirteen elements are required and the example in which a missing variantInfo throws, so they have to be rewritten along with the check.

Tests should pin down both halves of the rule. A payload with only the six required elements gives seen equal to 0xE49 and should decode with all seven nullable properties null. Omitting each nullable element in turn should give the same object as sending null for it. Omitting each required element in turn should still fail, and the case without dpi and variantInfo should report dpi only. That last case catches a mistake where the comparison and the exception use different masks.

Two more assertions are cheap and useful. One checks that isElementOptional on the descriptor is true for exactly the elements whose bits are absent from 0xE49, which guards the pairing that the constant relies on. The other encodes a value whose nullable properties are all null with a default JSON format and expects all thirteen keys in the output, so that nobody changes the written form by accident. Callers that already send complete payloads should notice no difference; the visible changes are the wider set of accepted input, the shorter list of missing fields and the optional flags in the descriptor.

@@ -1,10 +1,10 @@
 /*
- * Serializer for SpecsDto as a thirteen-element structure. Every element is declared non-optional,
- * so decoding requires all thirteen to be present, but seven of them hold nullable values, and for
- * those a null value still counts as present. Nested values use other serializers in this package,
- * except indices 6 and 9, which come from SpecsDto.lazySerializers and must match the descriptor
- * order. Decoding records each element as one bit of a mask and checks the full mask after the
- * structure ends; encoding writes all elements in descriptor order.
+ * Serializer for SpecsDto as a thirteen-element structure. Six elements are required. The other
+ * seven hold nullable values and are declared optional, so a payload may leave them out, and they
+ * are then read as null. Nested values use other serializers in this package, except indices 6 and
+ * 9, which come from SpecsDto.lazySerializers and must match the descriptor order. Decoding records
+ * each element as one bit of a mask and checks the bits of the required elements after the
+ * structure ends; encoding passes all elements to the format in descriptor order, nulls included.
  */
 package api.product
 
@@ -29,19 +29,25 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quarera.api.client.product.SpecsDto", this, 13).apply {
         addElement("size", isOptional = false)
-        addElement("coverSize", isOptional = false)
-        addElement("borders", isOptional = false)
+        addElement("coverSize", isOptional = true)
+        addElement("borders", isOptional = true)
         addElement("dpi", isOptional = false)
-        addElement("repeatHorizontal", isOptional = false)
-        addElement("repeatVertical", isOptional = false)
+        addElement("repeatHorizontal", isOptional = true)
+        addElement("repeatVertical", isOptional = true)
         addElement("supportedOrientations", isOptional = false)
-        addElement("previewOverlays", isOptional = false)
-        addElement("augmentedReality", isOptional = false)
+        addElement("previewOverlays", isOptional = true)
+        addElement("augmentedReality", isOptional = true)
         addElement("editMode", isOptional = false)
         addElement("pageCount", isOptional = false)
         addElement("bleedSize", isOptional = false)
-        addElement("variantInfo", isOptional = false)
+        addElement("variantInfo", isOptional = true)
     }
+    /**
+     * Bits of the elements that a payload must contain: size 0x1, dpi 0x8, supportedOrientations
+     * 0x40, editMode 0x200, pageCount 0x400 and bleedSize 0x800. These are exactly the elements
+     * declared with isOptional = false in the descriptor, so the two must be changed together.
+     */
+    private const val REQUIRED_MASK: Int = 0xE49
     /**
      * The nullable elements wrap their serializer in .nullable; supportedOrientations and editMode
      * read SpecsDto.lazySerializers slots 6 and 9, so those slots must stay filled with matching
@@ -68,8 +74,9 @@
 
         // Bit per element that was read
         var seen = 0
-        // Each local stays null until its element is read; for the nullable fields an absent
-        // element and an explicit null look the same here, and only the mask tells them apart.
+        // Each local stays null until its element is read. For the nullable fields null is also the
+        // final value when the element is absent, so omitting the element and sending an explicit
+        // null give the same result. For the other fields the mask check rejects an absent element.
         var size: SizeDto? = null
         var coverSize: SizeDto? = null
         var borders: BordersDto? = null
@@ -183,14 +190,15 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // All thirteen elements are required
-        if ((seen and 0x1FFF) != 0x1FFF) {
-            // Example: a payload that lacks only variantInfo leaves seen at 0x0FFF, and masking it
-            // with 0x1FFF gives 0x0FFF, so this throws and reports variantInfo as missing.
-            throwMissingFieldException(seen, 0x1FFF, descriptor)
+        // Only the six non-nullable elements are required. Example: a payload that lacks only
+        // variantInfo leaves seen at 0x0FFF, and masking it with 0xE49 gives 0xE49, so it passes.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: a payload that lacks dpi and variantInfo leaves seen at 0x0FF7, and masking
+            // it with 0xE49 gives 0xE41, so this throws and reports only dpi as missing.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // Only the six non-nullable fields are cast, and the mask check guarantees that they were
-        // decoded; the nullable ones pass through as read, null included.
+        // decoded; the nullable ones pass through as read, or as null when they were absent.
         return SpecsDto(
             size = size as SizeDto, //size
             coverSize = coverSize, //coverSize
@@ -212,6 +220,10 @@
      * Nullable elements go through encodeNullableSerializableElement, which hands a null value to
      * the format instead of calling the element serializer; the rest use the same serializers and
      * indices as deserialize.
+     *
+     * The optional elements are passed on even when they are null, without consulting
+     * shouldEncodeElementDefault. Readers that expect all thirteen elements therefore keep getting
+     * them, unless the format itself is configured to drop nulls.
      */
     override fun serialize(encoder: Encoder, value: SpecsDto) {
         val compositeEncoder = encoder.beginStructure(descriptor)
